Converting a whole feature collection into places only picks up polygon features. Line strings are skipped outright, and point features are logged and then dropped. Converting a single clicked feature, by contrast, already handles all three geometry types. So a styled point or line on a floor, such as an entrance or a corridor, only becomes a place when someone taps it. It never shows up in the floor's place list.

Callers should be able to opt in to getting line and point places from the bulk conversion. Those places should be positioned the same way the single-feature conversion positions them. The current polygon-only result must stay the default, so existing callers and tests see no change.

The class has two ways of turning map features into MapPlace objects, and they disagree about geometry. toPlace works on one feature. It reads the geometry type string and finds a center for "Polygon" and "LineString" by averaging their points through centroid, and for "Point" it takes the LatLng directly. toPlaces walks every feature of a collection but only builds places inside its Polygon branch. Its LineString branch is an empty block with the comment "line strings are skipped". Its Point branch computes the name, logs it under the tag "Polygon Name", and then does nothing with it.

A floor's place list is built by toPlaces. So a styled point or line on a floor can be reached through a click, which goes to toPlace, but it can never appear in the list the floor holds. That gap is real, and it comes from the asymmetry between the two methods rather than from any data problem.

The obvious fix is to make toPlaces treat lines and points the way toPlace does. But simply switching that on would change what every caller gets today. MapsFragment stores the result in floor.places, and MapViewModelTest builds its expectations from the same call. Either may rely on the list containing polygons only. So I keep the four-argument toPlaces exactly as it is in behaviour. It becomes a one-line delegate to a new five-argument overload with includeLinesAndPoints set to false. The new overload holds the loop. Callers who want lines and points pass true.

I considered calling toPlace from inside the loop for the two new branches, since it already does the work. The loop variable, though, is typed as the imported b from the m package, while toPlace takes i.e.d.a.b.b. Those are probably related by inheritance, but that still has to be checked, and I don't want the new path to hinge on it. toPlace also recomputes the name and looks at the geometry type again, which the loop has already done. Instead I add a small private helper, namedPlace. It takes the name, the index, mall, floor and an already computed center. It returns null when the name, the index or the center is null, or when findStyle gives no style. Otherwise it fills the same fields the Polygon branch fills: placeId, mallId, mallName, floor, style, lat and lng. The center for each branch is computed with the same casts toPlace uses: e_2's a through centroid for line strings, and k_2's a for points. The loop already casts feature.c to m_2 from the same package, so these casts should compile the same way.

I leave the Polygon branch alone. It works, and the four-argument result must not change. Rewriting it onto the helper would be a refactor this option does not need. The duplication between the helper and the Polygon branch is small and visible. The "mag" branch at the top of the loop also stays untouched.

Each new branch gets its own try/catch that prints the stack trace, as the Polygon branch does. A bad cast or a null mall or floor on one line or point then skips that feature and the loop goes on. This matches the existing comment about the try sitting inside the loop. One small difference from the polygon path is that the center is computed before the style lookup. A line or point whose geometry object fails its cast therefore prints a stack trace even when its name has no style. That only happens when the flag is on and the data is inconsistent, so I accept it rather than splitting the helper into two steps.

Here is an example. Take a LineString named "ABC_12" with points (0,0) and (2,2), and assume "ABC" resolves to a style. Today toPlaces drops it, and with the flag false it still does. With the flag true, namedPlace gets center (1.0, 1.0) from centroid and returns a place with placeId "ABC_12", lat 1.0 and lng 1.0. Now take a Point named "ABC_3" at (5,6). Today it is logged and dropped. With the flag true it becomes a place at lat 5.0, lng 6.0. A point with no "name" property keeps the name "". findStyle returns null for "" because there is no "_", so no place is built either way, just as for unnamed polygons.

The edge cases follow the existing code. A LineString with no points gives centroid 0/0, which is NaN for both coordinates rather than null. Like the polygon path, the new path keeps such a place with NaN coordinates. toPlace behaves the same way, since it also only drops a null center. A null index yields nothing in all branches. Places still come out in the order kml.c() yields features, so with the flag on, lines and points sit interleaved with polygons in collection order instead of being appended at the end.

The Point branch keeps its two log calls as they are, including the "Polygon Name" tag. Changing log text is not part of this option, and the name it logs is now reused for the lookup. The LineString branch gains a "Geometry" log line in the same style as the other branches, plus its own name extraction, because it computed none before. Its old comment now says line strings are skipped unless the caller asks for them, so it stays true.

The header comment states that toPlaces builds places only from "Polygon" features. That stops being fully true, so I reword it to say polygon-only is the default and that a flag adds line strings and points, positioned as toPlace positions them. The new overload gets a short javadoc saying the same and that polygons are handled identically in both modes. The helper's javadoc says when it returns null.

A test should pin down three things. With the four-argument call, or with false, a collection holding one styled polygon, one styled line string and one styled point yields exactly the polygon place, which is today's result. With true it yields three places in feature order, with the line at the mean of its points and the point at its own coordinates. An unnamed or unstyled point yields nothing even with the flag on. The existing call in MapViewModelTest keeps compiling and keeps getting the polygon-only list.

@@ -2,9 +2,10 @@
  * Turns parsed map features into MapPlace objects. Each feature's "name" goes to
  * PlaceTypeIndex.findStyle, and only features whose name resolves to a style become places. Each
  * place gets the mall id and name, the floor name and a position from its geometry. toPlace
- * converts a single feature and accepts three geometry types, while toPlaces walks a whole
- * collection and builds places only from "Polygon" features. centroid supplies the position as the
- * plain mean of the points.
+ * converts a single feature and accepts three geometry types. toPlaces walks a whole collection
+ * and by default builds places only from "Polygon" features; a flag makes it also build places
+ * from "LineString" and "Point" features, positioned as toPlace positions them. centroid supplies
+ * the position as the plain mean of the points.
  */
 package app.map.model;
 
@@ -84,6 +85,15 @@
     }
 
     public static ArrayList<MapPlace> toPlaces(d kml, PlaceTypeIndex index, Mall mall, Floor floor){
+        return toPlaces(kml, index, mall, floor, false);
+    }
+
+    /**
+     * Same as toPlaces above, but when includeLinesAndPoints is true, "LineString" and "Point"
+     * features also become places, positioned the same way toPlace positions them. Polygons are
+     * handled the same in both modes, and places keep the order of the features.
+     */
+    public static ArrayList<MapPlace> toPlaces(d kml, PlaceTypeIndex index, Mall mall, Floor floor, boolean includeLinesAndPoints){
         ArrayList<MapPlace> places = new ArrayList<>();
         for(b feature : kml.c()){
             if((feature.b.get("mag") != null) && feature.b.containsKey("place")){
@@ -124,7 +134,22 @@
                 }
             }
             else if(feature.c.a().equals("LineString")){
-                // line strings are skipped
+                // line strings are skipped unless the caller asks for them
+                if(includeLinesAndPoints) {
+                    try {
+                        Log.i("Geometry", "LineString");
+                        String name = "";
+                        if(feature.b.get("name") != null)
+                            name = feature.b.get("name");
+                        LatLng center = centroid((ArrayList) ((e_2) feature.c).a);
+                        MapPlace place = namedPlace(name, index, mall, floor, center);
+                        if(place != null)
+                            places.add(place);
+                    }
+                    catch (Exception ex){
+                        ex.printStackTrace();
+                    }
+                }
             }
             else if(feature.c.a().equals("Point")){
                 Log.i("Geometry", "Point");
@@ -132,10 +157,41 @@
                 if(feature.b.get("name") != null)
                     name = feature.b.get("name");
                 Log.i("Polygon Name", name);
+                if(includeLinesAndPoints) {
+                    try {
+                        MapPlace place = namedPlace(name, index, mall, floor, ((k_2) feature.c).a);
+                        if(place != null)
+                            places.add(place);
+                    }
+                    catch (Exception ex){
+                        ex.printStackTrace();
+                    }
+                }
             }
         }
 
         return places;
+    }
+
+    /**
+     * Builds a place for a named feature once its position is known. Returns null when there is
+     * no name, no index, no position or no style for the name.
+     */
+    private static MapPlace namedPlace(String name, PlaceTypeIndex index, Mall mall, Floor floor, LatLng center){
+        if (name == null || index == null || center == null)
+            return null;
+        PlaceStyle style = index.findStyle(name);
+        if (style == null)
+            return null;
+        MapPlace place = new MapPlace();
+        place.placeId = name;
+        place.mallId = mall.id;
+        place.mallName = mall.name;
+        place.floor = floor.name;
+        place.style = style;
+        place.lat = center.latitude;
+        place.lng = center.longitude;
+        return place;
     }
 
     /**
